The pair search used by the combine tests is slower than it needs to be. It checks every ordered pair of deck cards, so each pair is checked twice, and every check reads both cards' grade and artist out of the JSON again. The combine test can run three of these searches on each pass while it keeps adding packages, and a search that finds nothing walks the whole square of the deck. The sort test also recounts the whole deck on every page it visits. These searches should get cheaper. The pairs they pick and every assertion must stay exactly as they are.

Today `pair` runs two nested loops, i and j, both from 0 to `cards.length()`. Inside the inner loop it calls `cards.getJSONObject` twice and `grade()` twice. `grade()` reads `grade_name` and looks it up with `GRADES.indexOf`. When `sameArtist` is set and the gap is in range, it also reads `artist_name` from both cards. For a deck of n cards that is n² iterations, and each one does several JSON lookups and string operations. The diagonal i == j is computed and then thrown away.

This matters most in `combineRulesAndErrors`. Its while condition joins three `pair` calls with `|`, so each pass runs all three searches in full. A search that finds nothing walks every cell of the square. With 30 cards a failing search is 900 iterations and 1800 `grade()` calls. The loop then adds 10 cards and starts again on a bigger deck. `combineThatTakesAwayTheViewedLastPageShowsTheNewLastPage` also calls `pair` once per pass for five passes, and once more after opening the deck.

The first fix is to read each card's facts once per call. I build an `int[]` of grades through the existing `grade()` and a `String[]` of artist names, each filled in a single pass. The inner loop then compares only primitives and strings it already holds. Keeping `grade()` as the source of the grades keeps SS and GS equal on the gap scale, as the comment promises.

The second fix is to halve the square, and here I have to keep the result identical. The callers rely on the first match in i, j order. The test is symmetric, because the gap is an absolute value and artist equality is symmetric. Take the lowest i that has any partner. All of its partners must lie above it: a partner k below i would also have a partner, namely i, which contradicts i being the lowest. So that i's lowest partner is greater than i. A search with j starting at i + 1 therefore returns exactly the same {i, j} as the full search. When no pair exists, both searches return null. With j > i, the i != j guard also becomes unnecessary.

Here is one example. Cards 0, 1 and 2 are C/BB, A/BB and B/BB, and the call is `pair(cards, 0, 1, true)`. The present code skips (0,0), rejects (0,1) with a gap of 2, and accepts (0,2) with a gap of 1, giving {0, 2}. The new code tries (0,1) and then (0,2), and also returns {0, 2}. For a 30-card deck with no match, the present code runs 900 iterations and 1800 `grade()` calls. The new code reads 30 grade names and 30 artist names, then makes 435 integer and string comparisons.

One difference is that the new code reads `artist_name` for every card, even when `sameArtist` is null. Before, it read the artist only when it was needed. The sort test already reads `artist_name` from every deck card. So every card probably carries the field, and reading it eagerly should not throw where the old code would have passed. I accept that to keep the precompute simple, rather than reading artists lazily.

The smaller hot spot is `myDeckPagesAndSorts`. For every one of its seven page steps per sort, it rescans the whole deck to count cards whose `sort[0]` value equals `sort[p]`. That is 14 full scans of 40 cards. The counts depend only on the sort key, so I compute them once per sort, before the page walk, in a `HashMap` filled with `merge(..., 1, Integer::sum)`. Each page then reads its count with `getOrDefault(sort[p], 0)`. The default of 0 covers a value with no cards, which the old loop also reported as 0. The count goes into an `int` local before the `assertEquals`, so the call still resolves to the primitive overload rather than running into the ambiguity between the Object and long versions. This needs imports for `HashMap` and `Map` next to `Arrays` and `List`.

I considered three other candidates and left them alone. The first is running only the missing searches in the combine loop. That would reuse indices found on an older deck, and nothing guarantees that adding a package keeps the earlier cards' positions. The second is resuming the grade scan in `useCardUnlocksAndIsUsedUpOnStart` from the previous deck length, which has the same ordering risk. The third is `tapCard`, which pages one click at a time; its cost is the app's own paging and settles, so the test cannot skip them.

No assertion is dropped or loosened. The grid adapter count is still compared with the number of deck cards that carry the page's value. Every visible cell is still checked against `sort[p]`. The combine tests receive the same index pairs as before, so their taps, dialogs and deck checks do not change. The comments in `pair` are rewritten to explain why starting j at i + 1 keeps the first-match order, and to keep the note that gaps come from `grade()`.

@@ -64,7 +64,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The card menu, my deck, combining, more cards, the card list and using a card in the song list. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +251,10 @@
 		String[][] sorts = {{"artist_name", "BB", "DS", "GD", "SR", "TOP", "TY"}, {"grade_name", "GS", "SS", "S", "A", "B", "C"}};
 		int[] memberNames = {R.string.BB, R.string.DS, R.string.GD, R.string.SR, R.string.TOP, R.string.TY};
 		for (String[] sort : sorts) {
+			// Each value's card count is taken in one pass over the deck, not once per page.
+			Map<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < cards.length(); i++)
+				counts.merge(cards.getJSONObject(i).getString(sort[0]), 1, Integer::sum);
 			click(root.findViewById(R.id.shake_thedeck_layout_page));
 			boolean member = sort[0].equals("artist_name");
 			click(root.findViewById(member ? R.id.shake_thedeck_btn_member : R.id.shake_thedeck_btn_grade));
@@ -261,10 +267,8 @@
 				// itself.
 				assertEquals(member ? root.getString(memberNames[p - 1]) : sort[p],
 						text(root, member ? R.id.shake_thedeck_txt_member : R.id.shake_thedeck_txt_grade));
-				int count = 0;
-				for (int i = 0; i < cards.length(); i++)
-					if (cards.getJSONObject(i).getString(sort[0]).equals(sort[p]))
-						count++;
+				// A value with no cards has no entry and counts 0.
+				int count = counts.getOrDefault(sort[p], 0);
 				// The adapter holds every card with that value; only the cells on screen are
 				// checked one by one below.
 				assertEquals(count, grid(root).getAdapter().getCount());
@@ -408,14 +412,23 @@
 
 	/** Two card indices: same artist or not (null: either), grade gap within [min, max] on the deck's scale. */
 	static int[] pair(JSONArray cards, int min, int max, Boolean sameArtist) throws Exception {
-		// j starts from 0, so both orders of each pair are tried; the first match in i, j order is
-		// returned, and gaps use grade(), so SS and GS count as equal.
-		for (int i = 0; i < cards.length(); i++)
-			for (int j = 0; j < cards.length(); j++) {
-				JSONObject a = cards.getJSONObject(i), b = cards.getJSONObject(j);
-				int gap = Math.abs(grade(a) - grade(b));
-				if (i != j && gap >= min && gap <= max && (sameArtist == null
-						|| sameArtist == a.getString("artist_name").equals(b.getString("artist_name"))))
+		// Each card's grade and artist are read once, not once per pair; gaps use grade(), so SS
+		// and GS count as equal.
+		int n = cards.length();
+		int[] grades = new int[n];
+		String[] artists = new String[n];
+		for (int i = 0; i < n; i++) {
+			JSONObject card = cards.getJSONObject(i);
+			grades[i] = grade(card);
+			artists[i] = card.getString("artist_name");
+		}
+		// The test is the same in both orders, so only j > i is tried: the lowest i with any
+		// partner has none below it, so its lowest partner gives the same first match in i, j
+		// order as trying every j.
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++) {
+				int gap = Math.abs(grades[i] - grades[j]);
+				if (gap >= min && gap <= max && (sameArtist == null || sameArtist == artists[i].equals(artists[j])))
 					return new int[] {i, j};
 			}
 		// No pair in the deck.
